Both ways this class writes files can leave a truncated file at the destination, and later code reads that file as complete. `download` writes straight into `dest`. If the process dies mid-transfer, the partial data stays there. If the transfer fails, any complete copy that `dest` already held is deleted. `copyFile` truncates `dst` first and calls `transferFrom` only once, although that call may copy fewer bytes than asked.

The destination should only ever show its old content or the full new content. During a transfer it should not exist as an empty placeholder. A failure should leave any earlier copy where it is.

Today `download` first makes the parent directories and an empty `dest`, then opens a `FileOutputStream` on `dest` and streams the URL into it in 1024-byte pieces. For `content://` strings it hands `dest` to `UriFileCopier.copyUriToFile` instead. On any throwable it calls `dest.delete()` and posts the failure callback. The comment above that delete shows the intent: a partial file must never pass for a finished download.

The current approach only partly meets that intent. The delete runs only when an exception is thrown inside this method. If the process is killed while bytes are still arriving, nothing deletes anything. The half-written `dest` stays on disk under its final name, which is exactly the case the comment warns about.

There is a second problem. `FileOutputStream` truncates `dest` when it opens. If `dest` already held a good copy from an earlier download, that copy is destroyed before the first byte of the new one arrives. A failed refresh then ends with no file at all, not the old one. For example, suppose `dest` holds a complete earlier file and the connection drops after 300 KB. Under the present lines, `dest` is truncated on open, receives 300 KB, and is then deleted. Under the new lines, the 300 KB goes into a temporary sibling that is deleted afterwards, and `dest` still holds the earlier file byte for byte.

`copyFile` has the same exposure plus a plain bug. It opens `dst` for writing, which truncates it. It then calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and ignores the return value. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and the count it returns is the only signal of that. If a call moves only part of the source, the copy ends early with no exception, and `dst` is left short. If anything throws after the open, `dst` is left truncated and the caller learns nothing, because the catch only prints the stack trace. The call screen uses `copyFile` to turn a cached file into its real destination, so a short result there is a silently corrupted file.

The cure for both methods is the usual write-then-rename. Each method will write into a temporary file in the same directory as the target. Only after the whole content is on disk will it call `renameTo` to put that file in place. Because the temporary file sits in the same directory, the rename stays on one file system. On the platform's file systems that is a single atomic replace of an existing target. So at every moment the target holds either its previous content or the complete new content. If `renameTo` returns false, I throw an `IOException`, so the existing catch blocks treat it as a failure instead of reporting success. That needs the `java.io.IOException` import.

I also considered a simpler fix: keep writing into `dest` and only strengthen the delete. That cannot cover process death, and it still throws away a good earlier copy. Another option is a fixed name such as `dest` plus `.part`. That would reuse one leftover file, but two transfers aimed at the same target, or a `copyFile` racing a `download`, would write into the same temporary file. `File.createTempFile` in the target's directory gives each transfer its own file.

The prefix is a dot, then the target's name, then a dash. That satisfies the three-character minimum `createTempFile` requires for any non-empty name, and it keeps the temporary file out of casual directory views. The price is that a transfer killed mid-way leaves an orphan with a random number in its name. I accept that, because the orphan never has the target's name and so cannot be mistaken for it. Both methods will use one small helper to create the parent directories and the temporary file, and another to do the checked rename.

In `download`, the up-front `createNewFile` on `dest` goes away. The stream, or `copyUriToFile`, writes into the temporary file. `copyUriToFile` already received a file that existed, so it still gets an existing file as before. The rename happens just before the success post, so the success callback still fires only after the target is complete. In the catch, I delete only the temporary file, guarded by a null check for the case where creating it was what failed.

A caller will notice three things. First, `dest` no longer appears as an empty file while a download runs. Second, a failed download no longer removes a copy that was there before `start`. Third, a failed `copyFile` leaves `dst` as it was instead of truncated. Callbacks, their order and their thread do not change.

In `copyFile`, I replace the single transfer with a loop. It keeps a `position` and calls `transferFrom(inChannel, position, size - position)` until `position` reaches the size. `transferFrom` reads from the source channel's current position and advances it. So each pass continues where the last one stopped, while the destination offset is tracked explicitly. A pass that returns zero or less means the source ended before its reported size, for example because it shrank during the copy. That pass throws instead of spinning forever. The rename follows the `finally` that closes both channels, so all data is flushed and released before the file takes the target's name. The catch still prints the stack trace and now also deletes the temporary file.

An edge case improves for free. Today, `copyFile(f, f)` truncates `f` before reading it and ends with an empty file. With a temporary copy, the source is read whole before anything touches the target, so the file survives unchanged. A zero-length source skips the loop entirely and produces an empty target, the same as today. The comment claiming that truncation protects against old tail bytes no longer describes the mechanism, so I replace it with one that explains the loop. I also replace the comment about creating an empty target up front.

A test should pin down several outcomes. Copying a file of several megabytes yields identical bytes and no leftover `.part` sibling. Copying over an existing larger `dst` yields exactly the source. When `copyFile` fails, for example because `src` does not exist, a pre-existing `dst` keeps its old content. When `download` gets an unreachable URL, the failure callback fires, any existing `dest` is untouched, and no temporary sibling remains. A successful download with a fresh `dest` path produces the file only by the time the result callback reports true.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -44,17 +45,28 @@
     resultCallback.accept(false);
   }
 
+  // The temporary file sits beside the target so that the final rename stays on one file system.
+  private static File createTempSibling(File target) throws IOException {
+    File parent = target.getParentFile();
+    if (!parent.exists()) {
+      parent.mkdirs();
+    }
+    return File.createTempFile("." + target.getName() + "-", ".part", parent);
+  }
+
+  // Replaces target in one step, so it never holds anything but old or complete new content.
+  private static void moveIntoPlace(File tmp, File target) throws IOException {
+    if (!tmp.renameTo(target)) {
+      throw new IOException("Could not move " + tmp + " to " + target);
+    }
+  }
+
   // Runs on a background thread; content:// URIs are copied, anything else is fetched as a URL.
   private void download(File dest, String url, Activity activity) {
+    File tmp = null;
     try {
-      // The parent directories and an empty target file are created before any data is read.
-      if (!dest.getParentFile().exists()) {
-        dest.getParentFile().mkdirs();
-      }
-
-      if (!dest.exists()) {
-        dest.createNewFile();
-      }
+      // Data is written to a temporary sibling; dest is only replaced once all of it has arrived.
+      tmp = createTempSibling(dest);
 
       if (!url.contains("content://")) {
         URL aURL = new URL(url);
@@ -62,7 +74,7 @@
         // The streams are closed on success and on failure, which also releases the connection.
         try (InputStream is = aURL.openStream();
              DataInputStream dis = new DataInputStream(is);
-             FileOutputStream fos = new FileOutputStream(dest)) {
+             FileOutputStream fos = new FileOutputStream(tmp)) {
           byte[] buffer = new byte[1024];
           int length;
 
@@ -71,44 +83,60 @@
           }
         }
       } else {
-        UriFileCopier.copyUriToFile(activity, Uri.parse(url), dest);
+        UriFileCopier.copyUriToFile(activity, Uri.parse(url), tmp);
       }
+
+      moveIntoPlace(tmp, dest);
 
       // Posting keeps both callbacks on the main thread, not the pool thread.
       mainHandler.post(() -> notifySuccess());
     } catch (Throwable e) {
       System.out.println();
-      // A partial file would pass for a finished download on the next open.
-      dest.delete();
+      // A partial file would pass for a finished download on the next open. It only ever exists
+      // under the temporary name, so dest keeps whatever it held before start.
+      if (tmp != null) {
+        tmp.delete();
+      }
       mainHandler.post(() -> notifyFailure());
     }
   }
 
   public static void copyFile(File src, File dst) {
+    File tmp = null;
     try {
-      if (!dst.getParentFile().exists()) {
-        dst.getParentFile().mkdirs();
-      }
-      if (!dst.exists()) {
-        dst.createNewFile();
-      }
+      // dst is only replaced once the whole of src has been written to a temporary sibling.
+      tmp = createTempSibling(dst);
 
       FileChannel inChannel = null, outChannel = null;
       try {
         inChannel = new FileInputStream(src).getChannel();
-        outChannel = new FileOutputStream(dst).getChannel();
-        // FileOutputStream truncates dst on open, so copying a shorter src leaves no old tail
-        // bytes.
-        outChannel.transferFrom(inChannel, 0, inChannel.size());
+        outChannel = new FileOutputStream(tmp).getChannel();
+        // transferFrom may move fewer bytes than asked for, so it is repeated until all of src
+        // has been written.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+          long count = outChannel.transferFrom(inChannel, position, size - position);
+          if (count <= 0) {
+            throw new IOException("Copy of " + src + " stopped at " + position + " of " + size
+                + " bytes");
+          }
+          position += count;
+        }
       } finally {
         if (inChannel != null)
           inChannel.close();
         if (outChannel != null)
           outChannel.close();
       }
+
+      moveIntoPlace(tmp, dst);
     } catch (Throwable e) {
-      // Failures are only printed, and the caller gets no signal.
+      // Failures are only printed, and the caller gets no signal. dst keeps its old content.
       e.printStackTrace();
+      if (tmp != null) {
+        tmp.delete();
+      }
     }
   }
 
